The star binding exposes its fifteen numbered views only as separate fields (star, solid and ripple, each numbered 1 to 5), so any code that works with a rating number has to write its own five-way mapping for every set. The reverse case has the same problem: a click listener that gets a view must work out which star was touched. The binding should let callers fetch a star of any layer by its number, 1 to 5, and turn a numbered view back into its number. An out-of-range number should fail with a clear message. All existing fields and bind behaviour stay as they are.

Today the binding holds eighteen views. Fifteen of them are numbered: RatingStar1 to RatingStar5, RatingSolid1 to RatingSolid5 and RatingRipple1 to RatingRipple5. The other three are the group views RatingEmptyStars, RatingSolidStars and RatingRipples. The comment above the numbered fields states the gap outright: they are separate fields, not an array, so code that picks a star by number must map the number to a field itself. This binding exists to show a rating of one to five stars, so that mapping is not rare. Any caller that fills in solids up to a rating, plays the ripple on one star, or reacts to a tap has to write a switch or an if-chain. It then needs another one for each layer, and again in the other direction when a view comes back from a listener.

The fix belongs in the binding because the binding is the one place that knows which view carries which number. The constructor already receives the fifteen views in a fixed order: root first, then the fields as declared. Building three ordered arrays there, one per layer, costs nothing and keeps the number-to-view knowledge in one spot. Index 0 holds number 1 and index 4 holds number 5.

I am keeping the public numbered fields exactly as they are. LibRatingActivityRatingBinding keeps a LibRatingIncludeStarsBinding in its IncludeStars field and builds it through bind(root), and other code probably reads RatingStar1 and friends directly. Removing or renaming them would break that. The arrays stay private. Exposing a public View[] would let any caller overwrite a slot and break the link between a number and its field. The final fields cannot be reassigned, and the arrays should be just as safe.

Callers get three getters instead of the arrays: getStar, getSolid and getRipple, each taking a number from 1 to STAR_COUNT. They share a private pick helper that checks the bound and indexes with number - 1. I use one-based numbers on purpose. The ids and field names already count from 1, and a rating of 3 should mean the third star, not the fourth. A zero-based API next to one-based names would invite exactly the off-by-one mistake this change is meant to remove.

For a number outside the range, pick throws an IndexOutOfBoundsException with the message "Star number must be from 1 to 5, got " followed by the number. Letting the raw array index fail would report an index like -1 or 5 for inputs of 0 or 6, which points the reader at the wrong value. The check uses the array length, which is always STAR_COUNT because the constructor fills each array with exactly five views. I considered clamping out-of-range numbers to 1 or 5. But a rating of 0 or 6 reaching this code is a caller bug, and quietly answering with a real star would hide it.

STAR_COUNT is a new public constant with the value 5. Callers that loop over the stars, for example to set every solid's visibility against a rating, can bound the loop with it instead of a bare 5. It also documents the range the getters accept.

The reverse direction is getStarNumber(View). It walks the five slots and returns i + 1 for the first slot whose star, solid or ripple is the same object as the given view. If nothing matches it returns 0. It compares with ==, not equals, because each numbered field holds exactly one view instance. Views do not override equals in a way that would matter here anyway. It checks all three layers because the touch target could be any of them, depending on which layer sits on top in the layout, and the caller should not have to care. Zero works as the "not a numbered view" answer because real numbers start at 1. A null argument also gives 0 without a special case, since no slot in the arrays is ever null. The three group views also give 0, because they are not in any array.

Example: with the present code, a caller holding the rating 3 that wants the solid view writes its own switch and ends up at RatingSolid3. With the new lines, getSolid(3) returns solids[2], which the constructor filled from RatingSolid3, so it is the same object as that field. getStar(0) throws with "Star number must be from 1 to 5, got 0" and getRipple(6) throws with "got 6". Passing the view held in RatingSolid4 to getStarNumber returns 4, and so does passing RatingRipple4 or RatingStar4. Passing RatingSolidStars returns 0.

One risk gets worse with this change. The constructor comment already warns that every parameter is a View, so swapping two arguments still compiles. Until now a swap only put a view in the wrong public field. Now it would also put the view in the wrong array slot, and getStar and getStarNumber would answer with the wrong star. I am extending that comment to say so. bind is still the only caller and passes the views in declaration order, and the array initialisers use the constructor parameters in the same order. So the arrays agree with the fields.

The bind method itself does not change. Its eighteen lookups, their order, the NullPointerException messages ending in the resource name, and the rule that a built binding never holds a null field all stay as they are. That last rule is what lets the getters return non-null views without any checks. The arrays are built only in the constructor, and the constructor runs only after all eighteen lookups succeed.

Several comments need mending. The field comment saying callers must map the number themselves is false after this change. It becomes a note that the fields remain for direct access and that the same views sit in ordered private arrays behind the number-based getters. The getRoot comment says callers needing a star must use the fields. It should mention the getters as the other way in, while keeping its warning that the root may be the whole rating screen. The class summary gets one sentence saying that stars can be picked by number and mapped back.

A test should bind a layout that has all eighteen ids and then check several things. For each n from 1 to 5, getStar(n), getSolid(n) and getRipple(n) must be the same objects as the fields numbered n. getStarNumber on each numbered view must give its number, and it must give 0 for the three group views, for null and for the root. getStar must throw IndexOutOfBoundsException for 0, 6 and a negative number, and the message must contain the offending number. A further check that bind still throws on a missing id with the same message guards against this change affecting it.

No new imports are needed. The arrays are plain View arrays, and IndexOutOfBoundsException is in java.lang.

@@ -15,7 +15,10 @@
 
 import com.mivelor.lib.rating.R;
 
-/** Views of the five stars: empty, solid and ripple layers. */
+/**
+ * Views of the five stars: empty, solid and ripple layers. Each layer's stars can be read from
+ * its numbered fields or picked by number, and a numbered view can be mapped back to its number.
+ */
 public final class LibRatingIncludeStarsBinding implements ViewBinding {
 
     /**
@@ -23,9 +26,13 @@
      * binding, it is the whole rating screen's root, not a view of the star set itself.
      */
     private final View root;
+    /** Number of stars in each set; star numbers run from 1 to this value. */
+    public static final int STAR_COUNT = 5;
+
     /**
-     * The five views of each set are separate numbered fields, not an array, so code that picks a
-     * star by number must map the number to a field itself.
+     * The five views of each set are separate numbered fields, kept for direct access. The same
+     * views are also held in order in private arrays, so that a star can be picked by number
+     * through getStar, getSolid and getRipple, and a view can be mapped back to its number.
      */
     public final View RatingStar1;
     public final View RatingStar2;
@@ -50,10 +57,16 @@
     public final View RatingSolidStars;
     public final View RatingRipples;
 
+    /** Index 0 holds star number 1, up to index 4 for star number 5. Never null entries. */
+    private final View[] stars;
+    private final View[] solids;
+    private final View[] ripples;
+
     /**
      * Private, with nineteen parameters in a fixed order: root first, then the fields as declared.
      * bind is its only caller, and since every parameter is a View, swapping two arguments would
-     * still compile.
+     * still compile. Such a swap would also put the views in the wrong slots of the numbered
+     * arrays, so getStar and getStarNumber would answer with the wrong star.
      */
     private LibRatingIncludeStarsBinding(View root, View RatingStar1, View RatingStar2, View RatingStar3, View RatingStar4, View RatingStar5, View RatingSolid1, View RatingSolid2, View RatingSolid3, View RatingSolid4, View RatingSolid5, View RatingRipple1, View RatingRipple2, View RatingRipple3, View RatingRipple4, View RatingRipple5, View RatingEmptyStars, View RatingSolidStars, View RatingRipples) {
         this.root = root;
@@ -75,15 +88,53 @@
         this.RatingEmptyStars = RatingEmptyStars;
         this.RatingSolidStars = RatingSolidStars;
         this.RatingRipples = RatingRipples;
+        this.stars = new View[] {RatingStar1, RatingStar2, RatingStar3, RatingStar4, RatingStar5};
+        this.solids = new View[] {RatingSolid1, RatingSolid2, RatingSolid3, RatingSolid4, RatingSolid5};
+        this.ripples = new View[] {RatingRipple1, RatingRipple2, RatingRipple3, RatingRipple4, RatingRipple5};
     }
 
     /**
-     * Returns the given root, typed View. Callers needing a star must use the fields, since the
-     * root may hold far more than the stars.
+     * Returns the given root, typed View. Callers needing a star must use the fields or the
+     * number-based getters, since the root may hold far more than the stars.
      */
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the empty star with the given number, from 1 to STAR_COUNT. Any other number throws
+     * an IndexOutOfBoundsException naming the number.
+     */
+    public View getStar(int number) {
+        return pick(stars, number);
+    }
+
+    /** Returns the solid star with the given number, from 1 to STAR_COUNT. */
+    public View getSolid(int number) {
+        return pick(solids, number);
+    }
+
+    /** Returns the ripple with the given number, from 1 to STAR_COUNT. */
+    public View getRipple(int number) {
+        return pick(ripples, number);
+    }
+
+    /**
+     * Returns the number, from 1 to STAR_COUNT, of the given view if it is one of the fifteen
+     * numbered views, whichever set it belongs to. Returns 0 for any other view, including null
+     * and the three group views, so a click listener can pass the clicked view straight in.
+     */
+    public int getStarNumber(View view) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (stars[i] == view || solids[i] == view || ripples[i] == view) return i + 1;
+        }
+        return 0;
+    }
+
+    private static View pick(View[] views, int number) {
+        if (number < 1 || number > views.length) throw new IndexOutOfBoundsException("Star number must be from 1 to " + views.length + ", got " + number);
+        return views[number - 1];
     }
 
     /**
